Pictures pasted from the clipboard, and those that have to be copied from a content Uri, are not prepared like other attachments. The raw copy goes into the resize directory and can be mistaken for one that is already scaled, so it is attached at full size, while its format is guessed from a made-up name. Their stored rotation is ignored too, as it is for in-app file paths, so portrait photos are measured sideways and can come out oversized or squashed. Such pictures should be resized upright, in proportion, keeping PNG as PNG and leaving GIFs alone. Finished in-app copies must still be skipped.

The run starts with degrees at 0, and the only line that gives it another value is the one reading the orientation column of the media row. A pasted picture arrives through the file descriptor, and an in-app picture arrives as a plain path, so neither touches that line. For them 0 does not mean upright, it means that nobody looked. The width and height swap, which depends on degrees being 90 or 270, therefore never happens for these sources.

The second cause is the location test. Any path containing the app's external files directory is logged as an already scaled image and left alone. That is sensible for a finished copy being attached again. But the clipboard picture is saved under mResizeDirectory by this same run, and so is the fallback copy of a content Uri. If that directory lies inside the external files directory, which it probably does, the raw bytes just written are taken for a finished result and never shrunk.

The third cause is the name. The clipboard file always ends in .jpg whatever the descriptor holds, and the fallback copy gets .jpg when no extension can be found. The GIF test compares the extension, and the PNG choice probably does as well. Today the location test may hide this by skipping the file. Once raw copies are scaled, a pasted GIF would be flattened to one frame and a pasted PNG would lose its transparency, so I have to settle the format in the same change.

Take a pasted JPEG stored as 4032 by 3024 with a quarter-turn tag. Under the present lines, with the resize directory inside the external files directory, it falls into the already scaled branch and gets no resized copy at all. Under the new lines it is recognised as a raw copy, its tag gives 90, and it measures 3024 by 4032. The factor is the smaller of 3 and 4, so the requested size is 1008 by 1344. If the same photo arrives as an in-app path elsewhere on storage, it is scaled today, but the request is 1344 by 1008, the wrong way round.

A long picture shows the worse outcome. Stored as 12000 by 2000 with the same tag, it is planned today as 6000 by 1000 and then 4000 by 666. Glide turns JPEG pixels upright while decoding, so the bitmap that comes back is tall, and if either side is over 4000 the code forces it to the computed size, squashing it into a wide strip. Measured upright it is 2000 by 12000, then 1000 by 6000, and finally 666 by 4000, which matches the shape of the decoded bitmap.

To keep the unknown case apart from a real 0, I start degrees at a sentinel and ask the file only when the sentinel is still there after the bounds are read. A media row that states an orientation keeps the last word, so ordinary gallery pictures are measured as they are now. A row whose orientation is null reads as 0 today; I let it stay unknown so that the file can answer. I look the column up with the throwing variant, because a missing column has to keep leading into the catch and the fallback copy, as reading index -1 does now.

There is a trap in the fallback. The row may already have supplied an orientation before the check that the file exists throws. The picture then decoded is the copy, not the file the row describes, and a provider may serve it already turned. So I put degrees back to unknown when the copy succeeds and read the rotation from the bytes that will actually be used.

For the rotation itself I use the platform ExifInterface, which needs no new dependency. I read it only when the decoded type is JPEG. Some other formats have decoders that may turn the pixels themselves, and swapping the sides for those would introduce the very fault I am removing. The two mirrored quarter turns count as 90 and 270, since they exchange the sides just as the plain ones do. If the tag cannot be read, the answer is 0, which is what such a file gets today.

For the skip, I considered dropping the location test or giving raw copies a directory of their own. The first would recompress finished copies each time they are attached again, losing quality with each pass. The second would change where files land, and other code probably relies on that place. A flag set exactly where a raw copy is saved says what the test needs to know. A path handed in from inside the app never sets it, so finished copies are still skipped.

For the format, the bounds read already leaves a type in options.outMimeType, so no extra pass over the file is needed. I apply it to raw copies only. Files that come with a real name keep being judged by their extension, because changing the output format for them is not asked for. When the type is null, the extension from the name still stands. A pasted GIF now reaches the GIF branch despite its .jpg name, and a pasted PNG is written as PNG.

The resizing block carries one pair of numbers through planning, a retry that halves them and a final forced scale, all inline. I take it apart into a planning step, a decoding step and a writing step. The limit of 4000 per side becomes one rule shared by planning and writing, and the writing step applies it to the bitmap's own width and height. Even if a media row disagrees with the file, the saved copy can no longer be stretched out of shape. The limit also sheds a name that talks about bytes while it counts pixels.

The shared rule shrinks by the longer side, while the present code looks at width first. For planning this makes no difference: if both sides start above 4000, the factor is at least 4 and the shorter side lands far below the limit, so at most one side can still exceed it. For a decoded bitmap there is no such guarantee, and going by the longer side keeps both within bounds. The old guard for positive sizes can go, because an unreadable file reports -1 for both sides and neither step alters that.

What the listener sees does change for these sources. Both screens that receive results, the detail one and the posting one, will get a resized path for pasted and copied pictures where they may have had none, and probably a smaller reported size with it. The field was already filled for other pictures, so they should cope, but it is worth checking that nobody takes a missing resized path as a sign of a paste. A raw copy that matches the screen exactly can still take the screenshot branch, like any other outside picture. The raw file stays on disk, because the attachment probably still names it as its source.

Tests should pin the upright size for a JPEG tagged 90 coming from a descriptor, from a copied Uri and from an in-app path, expecting 1008 by 1344 for the first example. A tagged 12000 by 2000 picture should yield a tall result within 4000. A pasted PNG should stay PNG and a pasted GIF should have no resized copy. An in-app path under the external files directory should still be skipped, and a gallery row that states its orientation should give the same size as before. A descriptor holding no decodable picture should end without a resized path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -42,6 +43,11 @@
         void onCompressCompleted(AttachmentFile file);
     }
 
+    // Caps each side of a resized copy, in pixels.
+    private static final int MAX_SIDE_PIXELS = 4000;
+    // Marks a source whose orientation has to be read from the file itself.
+    private static final int ORIENTATION_UNKNOWN = -1;
+
     private Fragment mFragment;
     private Listener mListener;
     private String mResizeDirectory;
@@ -63,9 +69,6 @@
 
     @Override
     public void run() {
-        // Despite its name, this is compared with pixel dimensions, capping each side at 4000
-        // pixels.
-        final long IMAGE_FILE_MAX_BYTES = 4000;
         final double SCREENSHOT_FILE_MAX_MB = 2.0;
 
         MLog.info("start");
@@ -93,7 +96,10 @@
         }
 
         String path = null;
-        int degrees = 0;
+        int degrees = ORIENTATION_UNKNOWN;
+        // True when this run saved the unscaled source into the resize directory. Such a file must
+        // not be mistaken for an already scaled one.
+        boolean isRawCopy = false;
         boolean isFromInside = false;
         // from file descriptor
         if (mFd != null) {
@@ -103,6 +109,7 @@
             String fromPath = new File(mResizeDirectory + "/clipboard_image_" + startTimestamp + ".jpg").getPath();
             FileUtil.saveFile(mFd, fromPath);
             path = fromPath;
+            isRawCopy = true;
         }
 
         // from outside
@@ -123,7 +130,10 @@
                     // The media id replaces the timestamp, so the resized file name is keyed by
                     // the media row.
                     startTimestamp = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    degrees = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                    // A row that holds no orientation leaves the question to the file. A missing
+                    // column throws, so the content is copied.
+                    int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
+                    degrees = cursor.isNull(orientationIndex) ? ORIENTATION_UNKNOWN : cursor.getInt(orientationIndex);
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 
                     if (!new File(path).exists()) {
@@ -145,6 +155,10 @@
 
                 if (FileUtil.saveFile(mFragment.getActivity(), mUri, dest.getPath())) {
                     path = dest.getPath();
+                    isRawCopy = true;
+                    // The row may have given an orientation before it failed, but the copy is what
+                    // gets decoded, so the copy is asked instead.
+                    degrees = ORIENTATION_UNKNOWN;
                 }
             }
         }
@@ -167,20 +181,28 @@
 
         MLog.info("file name - " + fileName);
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions and the type into options, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (degrees == ORIENTATION_UNKNOWN) {
+            degrees = readOrientation(path, options.outMimeType);
+        }
+
         // EXIF-style orientations of 90 or 270 swap width and height, so a 4000x3000 file stored
         // at 90 degrees is treated as 3000x4000.
         boolean rotated = degrees == 90 || degrees == 270;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the dimensions into options, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
         int realWidth = rotated ? options.outHeight : options.outWidth;
         int realHeight = rotated ? options.outWidth : options.outHeight;
         MLog.debug("original picture size : " + realWidth + " * " + realHeight + ", orientation: " + degrees);
 
         String ext = FileUtil.getFileExtension(path);
+        if (isRawCopy) {
+            // The name of a raw copy only guesses the format, so the decoded type comes first.
+            ext = getContentExtension(options.outMimeType, ext);
+        }
         String resizePath = null;
         double sizeInMB = new File(path).length() / (1024.0 * 1024.0);
 
@@ -195,7 +217,7 @@
 
         if ("gif".equalsIgnoreCase(ext)) {
             MLog.debug("It is gif image! do not scale image.");
-        } else if (path.contains(mFragment.getActivity().getExternalFilesDir(null).getPath())) {
+        } else if (!isRawCopy && path.contains(mFragment.getActivity().getExternalFilesDir(null).getPath())) {
             MLog.info("already scaled image");
         } else if (isFromInside || screenWidth != realShorterLen || screenHeight != realLongerLen || (!path.contains("Screenshot_") && sizeInMB >= SCREENSHOT_FILE_MAX_MB)) {
             String filePath = mResizeDirectory + fileName + "_" + startTimestamp;
@@ -210,70 +232,9 @@
 
             MLog.debug("resizePath : " + resizePath);
 
-            // scale
-            int scaledWidth = realWidth;
-            int scaledHeight = realHeight;
-            if (scaledWidth > 0 && scaledHeight > 0) {
-                // first scaling
-                int scaleFactor = Math.min(scaledWidth / 1000, scaledHeight / 1000);
-                MLog.debug("scaleFactor: " + scaleFactor);
-                if (scaleFactor > 1) {
-                    scaledWidth = scaledWidth / scaleFactor;
-                    scaledHeight = scaledHeight / scaleFactor;
-                    MLog.debug("scale image A. scaled size : " + scaledWidth + " * " + scaledHeight);
-                }
-
-                // second scaling
-                if (scaledWidth > IMAGE_FILE_MAX_BYTES) {
-                    scaledHeight = scaledHeight * (int) IMAGE_FILE_MAX_BYTES / scaledWidth;
-                    scaledWidth = (int) IMAGE_FILE_MAX_BYTES;
-                    MLog.debug("scale image B. scaled size : " + scaledWidth + " * " + scaledHeight);
-                } else if (scaledHeight > IMAGE_FILE_MAX_BYTES) {
-                    scaledWidth = scaledWidth * (int) IMAGE_FILE_MAX_BYTES / scaledHeight;
-                    scaledHeight = (int) IMAGE_FILE_MAX_BYTES;
-                    MLog.debug("scale image C. scaled size : " + scaledWidth + " * " + scaledHeight);
-                }
-            }
-
-            Bitmap bitmap = null;
-            // Two attempts are made. After a failure, both sides are halved before the retry, so
-            // 1344x1008 becomes 672x504.
-            for (int i = 0; i < 2; i++) {
-                try {
-                    MLog.info(scaledWidth + ", " + scaledHeight);
-                    bitmap = Glide.with(mFragment)
-                            .asBitmap()
-                            .load(path)
-                            .submit(scaledWidth, scaledHeight)
-                            .get();
-
-                    break;
-                } catch (Exception e) {
-                    MLog.error("" + e);
-                    scaledWidth = scaledWidth / 2;
-                    scaledHeight = scaledHeight / 2;
-                }
-            }
-
-            if (bitmap != null) {
-                MLog.debug("onResourceReady. bitmap - " + bitmap.getWidth() + " * " + bitmap.getHeight());
-                try (FileOutputStream fos = new FileOutputStream(resizePath)) {
-                    // If the decoded bitmap is still wider or taller than 4000, it is forced to
-                    // the computed size.
-                    if (bitmap.getWidth() > IMAGE_FILE_MAX_BYTES || bitmap.getHeight() > IMAGE_FILE_MAX_BYTES) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-                        MLog.debug("onResourceReady. re-scaled bitmap - " + bitmap.getWidth() + " * " + bitmap.getHeight());
-                    }
-                    // Quality 70 affects JPEG only; PNG output is lossless. A failed compress
-                    // clears resizePath, so the listener sees no resized copy.
-                    if (!bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 70, fos)) {
-                        resizePath = null;
-                    }
-                } catch (IOException e) {
-                    MLog.warning(this, e);
-                    resizePath = null;
-                }
-            } else {
+            Bitmap bitmap = decodeScaled(path, calculateScaledSize(realWidth, realHeight));
+            // A failed decode or write clears resizePath, so the listener sees no resized copy.
+            if (bitmap == null || !writeResized(bitmap, resizePath, isPng)) {
                 resizePath = null;
             }
         } else {
@@ -310,4 +271,126 @@
         }
         MLog.info("done");
     }
+
+    /**
+     * Reads how many degrees a JPEG has to be turned to stand upright. Other types give 0, because
+     * their decoders may turn the pixels themselves and the sides must not be swapped twice.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The mirrored variants swap the sides just like the plain turn they are grouped with.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            MLog.error(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the extension that matches the decoded type, such as "png" for "image/png", or the
+     * given one when the type is not known.
+     */
+    private static String getContentExtension(String mimeType, String extension) {
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType.substring("image/".length());
+        }
+        return extension;
+    }
+
+    /**
+     * Plans the size of the resized copy from the upright dimensions of the source.
+     */
+    private static Point calculateScaledSize(int width, int height) {
+        // first scaling
+        int scaleFactor = Math.min(width / 1000, height / 1000);
+        MLog.debug("scaleFactor: " + scaleFactor);
+        if (scaleFactor > 1) {
+            width = width / scaleFactor;
+            height = height / scaleFactor;
+        }
+
+        // second scaling
+        Point size = limitSides(width, height);
+        MLog.debug("scaled size : " + size.x + " * " + size.y);
+        return size;
+    }
+
+    /**
+     * Shrinks the longer side to the limit and the other one in proportion. Sizes within the limit
+     * are returned as they are.
+     */
+    private static Point limitSides(int width, int height) {
+        int longerLen = Math.max(width, height);
+        if (longerLen <= MAX_SIDE_PIXELS) {
+            return new Point(width, height);
+        }
+        if (width == longerLen) {
+            return new Point(MAX_SIDE_PIXELS, height * MAX_SIDE_PIXELS / width);
+        }
+        return new Point(width * MAX_SIDE_PIXELS / height, MAX_SIDE_PIXELS);
+    }
+
+    /**
+     * Decodes the file at about the given size, blocking the calling thread. Returns null if both
+     * attempts fail.
+     */
+    private Bitmap decodeScaled(String path, Point size) {
+        int width = size.x;
+        int height = size.y;
+        // Two attempts are made. After a failure, both sides are halved before the retry, so
+        // 1344x1008 becomes 672x504.
+        for (int i = 0; i < 2; i++) {
+            try {
+                MLog.info(width + ", " + height);
+                return Glide.with(mFragment)
+                        .asBitmap()
+                        .load(path)
+                        .submit(width, height)
+                        .get();
+            } catch (Exception e) {
+                MLog.error("" + e);
+                width = width / 2;
+                height = height / 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the bitmap into resizePath and tells whether that worked.
+     */
+    private boolean writeResized(Bitmap bitmap, String resizePath, boolean isPng) {
+        MLog.debug("onResourceReady. bitmap - " + bitmap.getWidth() + " * " + bitmap.getHeight());
+        try (FileOutputStream fos = new FileOutputStream(resizePath)) {
+            // A bitmap that is still too wide or too tall is shrunk by its own proportions, so the
+            // picture is never squashed.
+            if (bitmap.getWidth() > MAX_SIDE_PIXELS || bitmap.getHeight() > MAX_SIDE_PIXELS) {
+                Point size = limitSides(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, false);
+                MLog.debug("onResourceReady. re-scaled bitmap - " + bitmap.getWidth() + " * " + bitmap.getHeight());
+            }
+            // Quality 70 affects JPEG only; PNG output is lossless.
+            return bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 70, fos);
+        } catch (IOException e) {
+            MLog.warning(this, e);
+            return false;
+        }
+    }
 }
